Paging in the hot class list goes wrong once a request fails or a refresh is used. A failed page still counts as the current one, so the next load can skip it and leave a silent gap. A network failure never ends the running gesture and covers rows that are already loaded. A successful refresh does not end the refresh header or make an exhausted list loadable again. After a failure, paging should carry on from what the list really holds, loaded rows should stay in view, and every gesture should end with its true outcome.

The state that matters here is pageNum. The header comment says the listeners set it before they call loadClassList, and that showClassList reads it to decide between replacing and appending. So from the moment a request leaves, pageNum names the page that was asked for, not the page the list has reached. As long as every request succeeds the two are the same. When one fails they drift apart, and nothing in the failure callbacks brings them together again.

Take a list that holds pages 1 and 2. The user loads more, the listener moves pageNum to 3, and the request fails. Today showError only calls finishRefresh and showLoadError only sets the NETWORK_ERROR layout, so pageNum stays at 3. The load listener probably adds one to the field, so the next attempt asks for page 4. If that succeeds, the addAll branch puts page 4 straight after page 2, and page 3 is missing with no sign of it.

The opposite drift happens with a refresh. With three pages loaded, a pull sets pageNum to 1. If that request fails, the list still holds three pages but pageNum says 1, so the next load-more probably asks for page 2 and appends rows that are already there. One failure produces a gap and the other produces duplicates, and both come from the same missing fact.

That fact is the last page that was actually merged. I keep it in a private loadedPage, starting at 0 and set to pageNum in showClassList once the merge is done. In the first example it is 2 when page 3 fails, pageNum goes back to 2, and the next load asks for page 3 again. In the second it is 3 when the refresh fails, pageNum goes back to 3, and the next load goes on with page 4.

Simply subtracting one from pageNum on failure is tempting, but it only suits load-more. After a failed refresh it would give 0, and if one failure reaches both showError and showLoadError it would subtract twice. Restoring from a remembered value has neither problem: a second run writes the same number. I don't know from here whether the presenter calls one callback or both for a failure, so I want a step that can safely run twice.

Another option is to let the listeners raise pageNum only after success. That would change the agreement between them and this activity, and showClassList needs the requested page when the answer comes in. Leaving pageNum public and with its present meaning keeps the listeners working as they are, so the correction belongs in the callbacks.

The gestures have the same gap. showError ends a refresh but not a load-more, so a load-more that fails that way keeps its footer running as far as this method is concerned. showLoadError ends neither. Both now go through one helper that calls finishRefresh(false) and finishLoadMore(false). Only the gesture in progress should react, so there is no need to work out which one it was, and passing false tells the layout that the load failed rather than succeeded.

Success has a hole too. showClassList reports to the footer through finishLoadMoreWithNoMoreData or finishLoadMore(true), but it makes no call that ends a refresh. When pageNum is 1 I call finishRefresh first. On the very first load no pull is running and the call should have nothing to end, which is no different from what showError already does today when a first load fails.

Then there is the exhausted footer. Once an empty page has led to finishLoadMoreWithNoMoreData, a later refresh that returns rows only calls finishLoadMore(true), which reports a finished load and is not a request to clear the exhausted mark. I call setNoMoreData(false) in the branch where rows arrived. I keep finishRefresh ahead of both footer calls so that, for an empty first page, the exhausted mark is the last thing set.

showLoadError also puts the NETWORK_ERROR layout up whatever the list contains. If page 3 fails, the user loses sight of pages 1 and 2, which are still perfectly good. I show that layout only when classList is empty. With rows present, the failed gesture carries the message and the user can pull again. An empty list behaves as it does now, error layout included.

The first load needs some care, because loadedPage is still 0 when it fails. The helper does not let pageNum fall below 1, since pages are 1-based. But a listener that adds one would then ask for page 2 although page 1 never arrived. So loadClassList sets pageNum to 1 whenever loadedPage is 0. The opening request already uses 1, so this only changes what happens after an opening failure.

An empty or null page still counts as loaded, because the present code treats both as the end of the data and I have no wish to change that. If page 4 comes back empty, loadedPage becomes 4 and the footer is exhausted. A refresh that then fails puts pageNum back to 4, and I don't clear the exhausted mark on that path, so the list stays at its end until a refresh brings rows.

One thing this does not settle is two requests in flight at once. showClassList gets no page number with its answer, so it has to trust pageNum on arrival, both before and after this change. Fixing that means altering the contract with the presenter, which goes beyond this file. The refresh layout probably keeps the two gestures from overlapping in most cases anyway.

Tests should pin the sequences rather than single calls. Load pages 1 and 2, set pageNum to 3, fail through each callback and through both, and expect pageNum 2 with the rows intact and no error layout. Load three pages, set pageNum to 1, fail, and expect 3. Fail the first load, set pageNum to 2, call loadClassList, and expect page 1 to be requested. Finally, exhaust the list, refresh with rows, and check that the header ends and the footer can load again.

@@ -2,9 +2,13 @@
  * Shows hot classes as a paged, pull-to-refresh list. initView wires the RecyclerView, its adapter
  * and three listener classes that share this activity's public fields. loadClassList sends the
  * stored category, pageNum and pageSize to the presenter. showClassList merges each page into
- * classList, tells the refresh layout whether more data exists and toggles the empty layout.
+ * classList, ends a running refresh, tells the refresh layout whether more data exists and toggles
+ * the empty layout.
  * pageNum is the shared state: the listeners set it before calling loadClassList, and
- * showClassList reads it to decide between replacing and appending.
+ * showClassList reads it to decide between replacing and appending. While a request is under way
+ * it names the page asked for, which the list may never get. loadedPage therefore remembers the
+ * last page that did arrive, and both failure callbacks put pageNum back to it, so that the next
+ * load neither skips the failed page nor repeats pages that are already in the list.
  */
 package com.weldemex.kuozhi.cuour.module.homeHotClass.ui;
 
@@ -49,9 +53,15 @@
     public ArrayList<ClassInfoBean> classList = new ArrayList<>();
     /**
      * Pages are 1-based, and the value 1 tells showClassList to replace the list instead of
-     * appending.
+     * appending. The listeners move it ahead of a request; if that request fails, it returns to
+     * the last page the list really holds.
      */
     public int pageNum = 1;
+    /**
+     * The last page merged into classList, or 0 as long as no page has arrived. Only
+     * showClassList moves it, so a failed request leaves it untouched.
+     */
+    private int loadedPage = 0;
 
     @Override
     public final int getLayoutId() {
@@ -86,6 +96,12 @@
     }
 
     public final void loadClassList() {
+        // Without a first page there is nothing to append to. A load-more that follows a failed
+        // opening request must therefore ask for page 1 again, not for page 2.
+        if (loadedPage == 0) {
+            pageNum = 1;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // categoryId comes from the stored "sort_id" value, and appending "" just turns it into a
         // String.
@@ -99,10 +115,18 @@
     @Override
     public final void showClassList(BaseEntity<ClassInfoBean> classInfoBean) {
         emptyLayout.setErrorType(EmptyLayout.NODATA);
+        // Page 1 is what a pull-to-refresh asks for, so its arrival ends the header. This comes
+        // before the footer calls so that they have the last word on whether more data exists.
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh();
+        }
         // Null data and an empty page are treated alike: the footer stops offering more loads.
         if (null == classInfoBean.getData() || classInfoBean.getData().getClassrooms().size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // An earlier run may have reached the end of the data. Rows that arrive now start or
+            // continue a list that can be loaded further, so that mark has to go.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore(true);
         }
 
@@ -118,6 +142,10 @@
         } else if (null != classInfoBean.getData()) {
             classList.addAll(classInfoBean.getData().getClassrooms());
         }
+        // The page is part of the list from here on. An empty page counts as well: it is the end
+        // of the data, not a failure.
+        loadedPage = pageNum;
+
         // Always passes classList itself, which keeps the adapter's positions in line with the
         // click listener's lookups.
         adapter.setNewData(classList);
@@ -133,12 +161,34 @@
 
     @Override
     public final void showError(String msg) {
-        refreshLayout.finishRefresh();
+        // The failed request may have been a refresh or a load-more; both are covered.
+        restoreAfterFailure();
     }
 
     @Override
     public final void showLoadError() {
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        restoreAfterFailure();
+        // Rows that are already loaded stay in view. The error layout would cover them, so it is
+        // kept for the case where there is nothing else to show.
+        if (classList.size() == 0) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Brings the paging state back in line with the list after a request that delivered no page.
+     * Worked values: if page 3 fails after pages 1 and 2, pageNum returns to 2 and page 3 is still
+     * the next one. If a refresh fails over three loaded pages, pageNum returns to 3 and the next
+     * one is page 4.
+     * Running it twice for the same failure does no harm, because loadedPage does not change here.
+     */
+    private void restoreAfterFailure() {
+        // Only the gesture that is in progress reacts, so there is no need to find out which one
+        // it was. The value false reports the end as a failure instead of a success.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Pages are 1-based, so the 0 of a list that never loaded must not get into pageNum.
+        pageNum = Math.max(loadedPage, 1);
     }
 
     @Override
